The volume add and reduce buttons each repeat the same step, clamp, seek-bar update and volume request, with the step size and the 0 to 100 limits written out as bare numbers in both branches. Any change to the volume behaviour has to be made twice and kept in step by hand. I want a single place that defines how a button tap changes the volume, with exactly the same results as today.

Today `onViewClicked` switches on the button id. Each case adds or subtracts 5 from `volumeNum`, clamps it with an if, calls `seekbar.setProgress(volumeNum)`, and then sends `mainViewModel.setPhoneVolume(deviceBean.id, volumeNum)`. The two branches differ only in the sign of the step and in which limit they check. The add branch tests `>= 100` and the reduce branch tests `<= 0`. The step 5 and the limits 100 and 0 each appear as literals. The comment explaining that the bar moves before the request sits in only one branch, even though it holds for both.

I will name the step and the limits as constants next to the `volumeNum` field. Then I will move the step-clamp-show-send sequence into one private method that takes a signed delta. The switch stays in `onViewClicked`, because the generated view binding calls that method by name with the clicked view, so its name and signature must not change. Each case then reduces to a call with the step or its negative. The javadoc about clamping and about sending on every tap moves onto the helper, where the behaviour now lives.

The obvious way to clamp would be `Math.max(MIN, Math.min(MAX, volumeNum + delta))`. That is not the same as the current code when `volumeNum` starts outside 0 to 100. Such a start value can probably happen, because `handerData` copies whatever volume the server returns without checking it. Take a stored volume of 120 and a tap on reduce. Today that gives 115, since only the lower bound is checked. A two-sided clamp would give 100. Similarly, a stored volume of -10 and a tap on add gives -5 today, but 0 under a two-sided clamp. To keep results identical, the helper clamps only toward the direction of movement. A positive delta takes `Math.min(volumeNum + delta, MAX_VOLUME)`, and any other delta takes `Math.max(volumeNum + delta, MIN_VOLUME)`. For in-range values this matches the current if statements exactly. For add, "if at least 100 then 100" is the same as the minimum with 100. For reduce, "if at most 0 then 0" is the same as the maximum with 0.

Worked through the new lines: 97 plus 5 gives `Math.min(102, 100)`, which is 100, as before. 3 minus 5 gives `Math.max(-2, 0)`, which is 0, as before. 50 plus 5 gives 55 under both versions. At a limit, a tap still sends the request. From 100, add sends 100 again, which matches the existing javadoc. The order is also unchanged: the progress is set first, then the request is sent.

Nothing outside the click path changes. `handerData` and `onCreate` still assign `volumeNum` directly, and no caller sees anything different. A test should tap add from 97 and expect 100. It should tap reduce from 3 and expect 0. It should tap add at 100 and check that the request is still sent with 100. It should also pin the out-of-range cases: reduce from 120 gives 115, and add from -10 gives -5. Those last two confirm that the one-directional clamping is preserved.

@@ -55,6 +55,11 @@
      * buttons step from whichever value arrived last.
      */
     private int volumeNum;
+
+    /** Amount one tap on the add or reduce button moves the volume. */
+    private static final int VOLUME_STEP = 5;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     public MainViewModel mainViewModel;
 
@@ -137,31 +142,31 @@
 
     }
 
-    /**
-     * Clamps at each end: 97 plus 5 gives 102, stored as 100; 3 minus 5 gives -2, stored as 0. The
-     * volume is sent on every tap, even when already at a limit.
-     */
     @OnClick({R.id.add, R.id.reduce})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add:
-                volumeNum = volumeNum + 5;
-                if (volumeNum >= 100) {
-                    volumeNum = 100;
-                }
-                seekbar.setProgress(volumeNum);
-                // The bar moves before the request, so it shows the new value whatever the
-                // request's outcome.
-                mainViewModel.setPhoneVolume(deviceBean.id,volumeNum);
+                stepVolume(VOLUME_STEP);
                 break;
             case R.id.reduce:
-                volumeNum = volumeNum - 5;
-                if (volumeNum <= 0) {
-                    volumeNum = 0;
-                }
-                seekbar.setProgress(volumeNum);
-                mainViewModel.setPhoneVolume(deviceBean.id,volumeNum);
+                stepVolume(-VOLUME_STEP);
                 break;
         }
     }
+
+    /**
+     * Clamps toward the direction of the step: 97 plus 5 gives 102, stored as 100; 3 minus 5 gives
+     * -2, stored as 0. The volume is sent on every tap, even when already at a limit.
+     */
+    private void stepVolume(int delta) {
+        if (delta > 0) {
+            volumeNum = Math.min(volumeNum + delta, MAX_VOLUME);
+        } else {
+            volumeNum = Math.max(volumeNum + delta, MIN_VOLUME);
+        }
+        seekbar.setProgress(volumeNum);
+        // The bar moves before the request, so it shows the new value whatever the
+        // request's outcome.
+        mainViewModel.setPhoneVolume(deviceBean.id,volumeNum);
+    }
 }
